When a rewarded video pays out but crediting the extra arena experience to the profile fails, the game-over screen only receives the error. The amount is not kept anywhere, and the reward already counts as used, so the player has watched the ad and cannot get the experience.

Let the screen offer another attempt at crediting exactly the failed amount, without a second ad. It must be able to tell whether an attempt is outstanding, also after the screen is restored from saved state. Repeated taps must not credit the amount twice. Successful payouts and existing error reporting stay as they are.

The gap is in the private `increaseExperience`. It launches a coroutine, calls `arenaProfileManager.increaseExperience(experience)` and looks only at `result.exceptionOrNull()`. On failure it posts the error through `errorEvent`, and the `experience` argument disappears with the coroutine. Meanwhile the reward path sets `KEY_IS_VALUE_INCREASED` to true and fires `rewardedEvent` whether or not the manager call succeeds. The fragment shows the double reward button only while `isExperienceIncreased()` is false, so after a failure the player has no way back to the lost experience.

One option is to set the flag only after the manager reports success. That would bring the ad button back, but it would ask the player to watch a second video for a reward already earned. The flag also describes the reward as a whole, not just the profile credit, so clearing it could open the way to repeating other parts of the payout. I prefer to leave the flag and `rewardedEvent` alone and treat the failed profile credit as a separate outstanding amount that can be sent again.

That amount belongs in the `SavedStateHandle`, under its own key, `KEY_PENDING_EXPERIENCE`. The flag is already stored there, and a restored screen with the flag set but the outstanding amount forgotten would be the same dead end as today. A missing key reads as 0, so state saved before this key exists restores as nothing outstanding. The existing keys keep their names and meaning.

The UI needs two things: `experienceRetryAvailable`, a `MutableLiveData` in the style of the others in this class, and a public `retryExperienceIncrease()`. The `LiveData` takes its first value from the stored amount, so a recreated view model reports the outstanding credit straight away. Afterwards a single private setter writes the handle and the `LiveData` together, so the two cannot drift apart. On failure I update this state before posting `errorEvent`, so that an observer handling the error already sees that a retry is possible.

Take a payout where 30 experience has to be credited and the manager returns a failed `Result`. Today `errorEvent` receives the error and the 30 is gone. With the new lines the handle holds 30, `experienceRetryAvailable` becomes true, and `errorEvent` receives the same error. Calling `retryExperienceIncrease()` then sets the stored amount to 0, turns the state false and calls the manager with 30. If that succeeds, the amount stays 0; if it fails, 30 is stored again and the error is posted once more. When the first call succeeds, nothing is stored and nothing extra is posted, exactly as now.

Double tapping is the case that needs care, because the manager call is asynchronous. I therefore clear the amount before launching the retry, so a second call finds 0 and returns. The cost is that if the process dies while a retry is running, the amount may be lost. Keeping it until success would risk crediting it twice after a restore, and I consider that the worse outcome. A failure is also added to whatever is already outstanding instead of overwriting it, so a failed 30 followed by a failed 20 leaves 50. If the failed amount is 0, no retry is offered.

The comment beside the flag and the KDoc on `increaseExperience` describe failure as something that only goes through `errorEvent`, so both need to mention that the amount is kept. The fragment still has to observe the new state and offer the action; until it does, the screen behaves as it does today. The retry logs no monitoring event, since that would probably need a new event type defined elsewhere.

A test should use a manager that fails once and then succeeds, and check the availability state and the amounts passed to the manager. It should also call the retry twice in a row while the manager call is suspended and expect a single extra credit. A third case should build the view model from a handle that already holds an outstanding amount and expect the retry to be available immediately.

@@ -46,6 +46,12 @@
     // Evaluated once, from the result present when the screen is created
     val canDoubleExperience = getQuickBrainExperience() > 0 || getMemoryExperience() > 0
 
+    /**
+     * True while experience from a rewarded video still has to be credited after a failed attempt.
+     * Starts from the restored amount, so the retry can be offered again after recreation.
+     */
+    val experienceRetryAvailable = MutableLiveData(getPendingExperience() > 0)
+
     init {
         // Writes back the restored flag, or false on first creation, so a doubling already done
         // stays recorded.
@@ -70,6 +76,19 @@
     fun showAgainDialog() {
         trackMonitoring(MonitoringEvent.ClickArenaEndBattle.instance)
         dataState.value = Event(Unit)
+    }
+
+    /**
+     * Sends the experience that could not be credited to the manager again, without another ad.
+     * Does nothing when no failed amount is outstanding.
+     */
+    fun retryExperienceIncrease() {
+        val pendingExperience = getPendingExperience()
+        if (pendingExperience <= 0) return
+        // Cleared before the call, so a second tap cannot credit the same amount twice. A new
+        // failure stores it again.
+        setPendingExperience(0)
+        increaseExperience(pendingExperience)
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -110,7 +129,8 @@
             }
 
             // Set after all writes. rewardedEvent fires even if the manager call later fails and
-            // reports through errorEvent.
+            // reports through errorEvent; the failed amount is then kept for
+            // retryExperienceIncrease.
             savedStateHandle[KEY_IS_VALUE_INCREASED] = true
             rewardedEvent.value = Event(Unit)
         }
@@ -132,15 +152,29 @@
     }
 
     /**
-     * Success posts nothing; only a failed Result reaches the UI, through errorEvent.
+     * Success posts nothing. A failed Result keeps the amount for a retry and then reaches the UI
+     * through errorEvent.
      */
     private fun increaseExperience(experience: Int) {
         viewModelScope.launch {
             val result = arenaProfileManager.increaseExperience(experience)
             result.exceptionOrNull()?.let { error ->
+                // Added to an amount that is already outstanding, so neither is lost
+                setPendingExperience(getPendingExperience() + experience)
                 errorEvent.value = Event(error)
             }
         }
+    }
+
+    private fun getPendingExperience(): Int =
+        savedStateHandle.get<Int>(KEY_PENDING_EXPERIENCE) ?: 0
+
+    /**
+     * Keeps the stored amount and the retry state for the UI in step.
+     */
+    private fun setPendingExperience(experience: Int) {
+        savedStateHandle[KEY_PENDING_EXPERIENCE] = experience
+        experienceRetryAvailable.value = experience > 0
     }
 
     /**
@@ -153,5 +187,6 @@
 
         private const val KEY_IS_VALUE_INCREASED = "isValueIncreased"
         private const val KEY_GAME_OVER_RESULT = "battleExperienceResult"
+        private const val KEY_PENDING_EXPERIENCE = "pendingExperience"
     }
 }
